A Java action carries its class path in two strings, the required one and the optional additional one. Anyone who wants the actual places to look for the class has to cope with the missing extra path, split both strings and settle the order alone, and different callers can easily do that differently. The action should offer its class path entries as one ordered list, required path first, for a separator that the caller names. Surrounding blanks, empty entries and repeats should not show up. The two stored strings, their accessors and the serialized form stay as they are.

InvokeJavaActionType keeps its class path as two plain String fields, classpath and additionalClasspath. The class comment says the first is required and the second may be null, and the field comment repeats that null means an absent attribute. The two values are parts of one lookup path, yet nothing in the type says how they fit together. A consumer gets two raw strings and has to know that one of them can be missing.

The obvious shortcut goes wrong at once. With classpath "lib/a.jar" and no additional path, writing classpath + ";" + additionalClasspath yields "lib/a.jar;null", which names an entry that nobody configured. With classpath "lib/a.jar; lib/b.jar" and additionalClasspath "lib/b.jar;lib/c.jar;", the caller today holds just those two strings, with a stray blank, a repeated jar and a trailing separator to clean up. That knowledge belongs beside the fields, since this type is the one that knows which path is optional.

I want a method that returns the entries as a list. It takes the entries of classpath first, then those of additionalClasspath, trims each one, skips what is blank and keeps a repeated entry only at its first position. For the second example with ";" it gives lib/a.jar, lib/b.jar, lib/c.jar. For the first example it gives lib/a.jar alone. Dropping the later repeat should not alter a lookup, because a search in order reaches the earlier occurrence first anyway.

The awkward question is the separator. Neither the class comment nor the fields say which character divides entries, so I will not fix one here. Falling back on the platform's path separator is tempting, but the definition may well be written on one system and used on another, and splitting "C:\app\a.jar" on ":" would produce "C" and "\app\a.jar". Letting the caller name the separator keeps the guess out of this class. It is taken literally through Pattern.quote, so "|" means a bar and not a regular expression alternation. An empty separator makes no sense, as it would cut the path into single characters, so the method comment rules it out.

I considered returning one joined string instead of a list. That would solve the null case, but it would leave the blanks, the empty pieces and the repeats in place, and the caller would probably split it again straight away. A list is also easier to turn into whatever a class loader needs. Resolving entries to files or URLs is a step further than I want to go, because what a relative entry is relative to is not something this type states.

Both fields need the same treatment, so one private helper handles a single path and is called twice. It returns early on null. For additionalClasspath that is the documented normal case, and classpath is equally null on an instance that has been constructed but not yet read or filled in. In that state the result is an empty list. A LinkedHashSet gives first-position ordering and removes repeats in one go, and copying it into an ArrayList hands each caller a list of its own that it can change without touching the action.

The type is registered under "invokeJavaActionType" by its class, and that keeps working since the class name and its construction are untouched. I add no field, so the externalized order described in the class comment, additionalClasspath, classname, classpath, still holds. The getters and setters go on dealing in the strings exactly as given; trimming happens only in the derived list. The class comment and the field comment should each mention the order, so a reader finds it without opening the method.

A test should pin down the two examples above, plus an instance with neither path set giving an empty list. It should also check that "a.jar|b.jar" with "|" gives two entries, that an entry present in both paths stays at its classpath position, and that getAdditionalClasspath still returns null after the list has been asked for.

@@ -3,7 +3,8 @@
  * taken from attributes of the implementation element and sent across the remoting Serializer.
  * fromXML reads attributes only: classname and classpath are required, and additionalClasspath may
  * be null. Externalized fields go in the order additionalClasspath, classname, classpath, followed
- * by the superclass state.
+ * by the superclass state. getClasspathEntries derives one ordered list from the two class paths;
+ * it is computed on each call and is not part of the externalized state.
  */
 package oracle.bi.nanserver.svs.metadata.actions.impltype;
 
@@ -11,7 +12,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -26,7 +32,8 @@
   private String classname;
   private String classpath;
   /**
-   * Optional; null when the attribute is absent.
+   * Optional; null when the attribute is absent. Its entries are looked up after those of
+   * classpath.
    */
   private String additionalClasspath;
 
@@ -111,6 +118,37 @@
     this.additionalClasspath = additionalClasspath;
   }
 
+  /**
+   * Lists the entries of both class paths in lookup order: those of classpath first, then those
+   * of additionalClasspath. Entries are trimmed, blank ones are skipped, and a repeated one keeps
+   * its first position.
+   *
+   * @param separator the literal, non-empty text between two entries; the caller names it because
+   *        the attributes do not say which one they use
+   * @return a new list, empty when neither class path has an entry
+   */
+  public List<String> getClasspathEntries(String separator)
+  {
+    Set<String> entries = new LinkedHashSet<String>();
+    addEntries( entries, classpath, separator );
+    addEntries( entries, additionalClasspath, separator );
+    return new ArrayList<String>( entries );
+  }
+
+  private static void addEntries( Set<String> entries, String path, String separator )
+  {
+    // additionalClasspath is optional, and classpath is null too until it is read or set.
+    if( path == null )
+      return;
+
+    for( String entry : path.split( Pattern.quote( separator ) ) )
+    {
+      String trimmed = entry.trim();
+      if( trimmed.length() > 0 )
+        entries.add( trimmed );
+    }
+  }
+
   @Override
   public String toString()
   {
